When a finished puzzle makes the top five for its grid size, the win screen asks for the player's name, saves the row, and then shows nothing more. The star burst and chime only play for scores that miss the table, so the best results get the least celebration. Top-five players should see the same burst once their name has been entered, or the prompt dismissed, and the score is saved. If the screen is rebuilt while the prompt is still open, the burst should wait for the prompt rather than play behind it.

In onCreate the result is ranked with getRank. When rank is 5 or less and the prompt has not fired yet, BestScorePopUp starts for a result. Only the else branch calls initAnimation and startAnimation. The GET_PLAYER_NAME_REQUEST_CODE case in onActivityResult calls updateDb and then breaks, and nothing after it starts the animation. A top-five score never gets the star burst or the chime that startAnimation plays.

There is a second, quieter problem. getPlayerNameIntentFired is saved and restored so the prompt is not opened twice. After a recreation that flag is true, so the else branch runs even if the prompt is still waiting for an answer. The burst can then play under the prompt, and the player will mostly miss it.

Take stored scores 50, 30, 0, 0, 0 and a current score of 40. getRank stops at the 30 and returns 2. Today the prompt opens, the name comes back, updateDb shifts the rows down and writes 40 into the second row, and the screen stays still. With my change the same result ends with the burst and the chime, played right after updateDb. A score of 10 on a grid whose stored scores are all higher gives rank 6, the case the existing test checks. It plays the burst at once in onCreate, both now and after the change.

The right moment to celebrate is when the prompt has returned, and that is onActivityResult. Every result of that request code, including a cancelled prompt stored as "Unknown", ends with a row update. So I start the burst after updateDb in all of those cases, not only on RESULT_OK. I also need to remember that the answer arrived, so I add a playerNameReceived flag. It is saved in onSaveInstanceState and restored in onCreate next to getPlayerNameIntentFired. The onCreate condition becomes: open the prompt when rank is 5 or less and it has not fired. Otherwise play the burst only when rank is above 5 or the name has already been received. A rebuild while the prompt is up no longer plays the burst. A rebuild after the name was saved replays it, which is what already happens for scores outside the table.

initAnimation adds 144 new ImageViews to mainLayout and appends to imgList and animList on every call. Calling it from two places could stack a second set of stars if both ever ran in one instance. In practice they should not, because onCreate skips the burst while the answer is pending. Still, I wrap the two calls in a small playCelebration helper that builds the stars only when imgList is empty and then calls startAnimation. That keeps the two lists paired by index and costs one check.

The burst started from onActivityResult goes through startAnimation, which posts to mainLayout. onResume sets mainLayout visible again after onPause hid it. The posted runnable probably runs after onResume, since results are delivered just before resume. I would still check on a device that the stars are not animated while the layout is invisible. If they were, the fix would be to move the start into onResume, but I don't expect that to be needed.

Several comments have to follow. The class header says a top-five rank opens the prompt and any other rank plays the burst, which would no longer be the whole story. The comment above the rank check says the prompt opens instead of the animation. The restore comment says only one flag is read back, and the onSaveInstanceState comment mentions a single prompt flag. Each gets reworded. Callers see nothing new: result codes, saved score rows and leaderboard submission are untouched.

A test should build the activity with a score that ranks in the top five and check that no extra ImageViews are in mainLayout before the result. It should then deliver a GET_PLAYER_NAME_REQUEST_CODE result and check that the 144 stars have been added. Another case should deliver the result and then recreate the activity, and check that the burst plays there without adding a second set of stars in one instance. The existing rank-6 assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game result for one finished puzzle. It reads the score, time and grid size
  * from the launching intent's "bundle" extra and ranks the score against the stored ScoreDb rows
- * for that grid size. A rank of 1 to 5 opens BestScorePopUp to ask for a name; any other rank
- * plays a burst of star animations. The name returned in onActivityResult is written into the
- * score table by shifting lower rows down one slot. Play Games sign-in drives leaderboard
+ * for that grid size. A rank of 1 to 5 opens BestScorePopUp to ask for a name and plays the burst
+ * of star animations once that prompt closes; any other rank plays the burst straight away. The
+ * name returned in onActivityResult is written into the score table by shifting lower rows down
+ * one slot. Play Games sign-in drives leaderboard
  * submission, and the result code tells the caller whether the player chose a new game (RESULT_OK)
  * or went back (RESULT_CANCELED).
  */
@@ -45,6 +46,12 @@
 	 * even when a rotation rebuilds the activity.
 	 */
 	private boolean getPlayerNameIntentFired = false;
+	/**
+	 * Set once the name prompt has returned and the score row is written, and carried through the
+	 * saved instance state, so a rebuilt activity plays the star burst only after the prompt is
+	 * done and not while it is still on top.
+	 */
+	private boolean playerNameReceived = false;
 	private static final int GET_PLAYER_NAME_REQUEST_CODE = 20;
 	/**
 	 * 1-based position of this score among the stored rows for gridSize; with the usual five rows,
@@ -79,9 +86,10 @@
 		mainLayout=(RelativeLayout)findViewById(R.id.win_screen);
 		
 		if(savedInstanceState!=null){
-			// Only the flag is restored here; the score values are read again from the intent
-			// below, which getIntent still returns after recreation.
+			// Only the prompt flags are restored here; the score values are read again from the
+			// intent below, which getIntent still returns after recreation.
 			getPlayerNameIntentFired=savedInstanceState.getBoolean("getPlayerNameIntentFired");
+			playerNameReceived=savedInstanceState.getBoolean("playerNameReceived");
 		}
 		
 		Typeface scoreFont = Typeface.createFromAsset(getAssets(), "bd.ttf");
@@ -114,17 +122,16 @@
 			rank=getRank(score, gridSize);
 			
 			
-			// A rank of 5 or better earns a table slot, so the name prompt opens instead of the
-			// animation; its answer comes back to onActivityResult with
-			// GET_PLAYER_NAME_REQUEST_CODE.
+			// A rank of 5 or better earns a table slot, so the name prompt opens first; its answer
+			// comes back to onActivityResult with GET_PLAYER_NAME_REQUEST_CODE, which then plays
+			// the animation. While that answer is still pending the animation waits.
 			if (rank<=5 && !getPlayerNameIntentFired) {
 				Intent intent=new Intent(WinScreenPopUp.this,BestScorePopUp.class);
 				intent.putExtra("rank",rank);
 				startActivityForResult(intent, GET_PLAYER_NAME_REQUEST_CODE);
 				getPlayerNameIntentFired=true;
-			} else{
-				initAnimation();
-				startAnimation();
+			} else if (rank>5 || playerNameReceived) {
+				playCelebration();
 			}
 			
 		}
@@ -289,6 +296,17 @@
 
 	}
 
+	/**
+	 * Plays the star burst, building the stars only on the first call so a second call does not
+	 * add another set of views to mainLayout.
+	 */
+	private void playCelebration(){
+		if(imgList.isEmpty()){
+			initAnimation();
+		}
+		startAnimation();
+	}
+
 	private void startAnimation(){
 		// Posting defers the start to the UI thread's queue, so it runs after onCreate has
 		// returned.
@@ -361,7 +379,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The keys written here are read back by onRestoreInstanceState, and by onCreate for the
-		// prompt flag.
+		// prompt flags.
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("score_field", score);
@@ -369,6 +387,7 @@
 		outState.putInt("grid_size", gridSize);
 		outState.putInt("rank", rank);
 		outState.putBoolean("getPlayerNameIntentFired", getPlayerNameIntentFired);
+		outState.putBoolean("playerNameReceived", playerNameReceived);
 	}
 
 	
@@ -442,6 +461,9 @@
 				}
 				
 				updateDb(playerName);
+				// The row is written, so the top-five score gets the same star burst as any other.
+				playerNameReceived=true;
+				playCelebration();
 				break;
 			}
 
